Tapping the delete button in the room editor removes the selected item straight away, so a stray tap loses work. The user should be asked to confirm first. Cancelling or dismissing the question must leave the drawing as it is, while confirming deletes as it does today.

The tv_delete case hands a Runnable straight to queueEvent, and that Runnable sends REMOVE_SELECTION to the render object. The existing comment says outright that no confirmation is asked. One accidental tap is therefore enough to remove whatever is selected. The screen offers no obvious way back either: the mt_back case right after it is described as only showing a toast and sending no command to the drawing.

A question before the command is the smallest remedy that can live in this activity. Giving mt_back a real undo would be the other route, but that probably needs support in the render object, which is a much larger job. I keep the removal Runnable as it is and hold it in a local variable, so the command and its path through the view's queue do not change. Only the moment of queueing moves, into the positive button of a platform AlertDialog. The texts are inline Chinese strings, like the rest of this screen.

Today a tap on tv_delete queues REMOVE_SELECTION at once. With the dialog, the same tap queues nothing and shows 确定删除当前选中的内容吗？ with 取消 and 删除. Choosing 删除 queues REMOVE_SELECTION once; choosing 取消 closes the dialog, because its listener is null, and sends nothing. Pressing back or tapping outside also dismisses it without a command, since the dialog is cancelable by default. The question appears even when nothing is selected, because this case does not check the selection now and I am not adding such a check; confirming then sends the same command that a tap sends today.

The comment about the missing confirmation becomes false, so it has to change too. AlertDialog and DialogInterface both need imports. A test should click tv_delete and check that a dialog is showing and no command has been queued, then cover each button: 取消 leaves the queue untouched and 删除 leads to exactly one REMOVE_SELECTION. Any existing test that expects deletion directly after the tap would need to press 删除 first.

@@ -8,6 +8,8 @@
  */
 package com.landelin.ygtool.views.NewUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -141,14 +143,24 @@
                 break;
 
             case R.id.tv_delete:
-                roomFragment.ygView.queueEvent(new Runnable() {
+                final Runnable removeSelection = new Runnable() {
                     @Override
                     public void run() {
-                        // Removes whatever is currently selected in the drawing; no confirmation
-                        // is asked.
+                        // Removes whatever is currently selected in the drawing; queued only after
+                        // the user confirms in the dialog below.
                         roomFragment.ygView.render.ygCmd(YgViewRender.YG_COMMAND.REMOVE_SELECTION.name());
                     }
-                });
+                };
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除当前选中的内容吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                roomFragment.ygView.queueEvent(removeSelection);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.mt_back:
                 // This button only shows a toast and sends no command to the drawing.
